When this screen is recreated, for example after it locks itself to portrait, it starts from scratch. The start count returns to zero, and the overlay is added afresh even if the user had already dismissed it with a back press. A device without the named layout also fails, because the overlay inflates a layout id of zero although the content view is guarded against that. Recreation should carry on where the screen was, with the count continuing and a dismissed overlay staying dismissed. A missing layout should leave the screen empty instead of crashing it.

The root of the problem is the first statement of onCreate. It passes null to super.onCreate even though the framework hands in a real savedInstanceState, so no fragment state is ever restored. Everything after it then behaves as if each creation were the first: a new fragment is built, added to android.R.id.content and put on the back stack. The comment above the call says so openly, so this is a deliberate shortcut, but its cost is that the screen forgets what the user did.

That cost is not limited to rare cases. onCreate itself requests portrait orientation, and its own comment notes that the system may recreate the activity if the device is held another way. So opening the screen in landscape can be enough to go through creation twice. Any recreation that follows, such as one caused by another configuration change, discards the state again.

I take two example runs. In the first, the activity starts once in landscape and is recreated in portrait. startCount is 1 before the recreation. Today the new instance has startCount at 0 and its next start makes it 1, as the field comment admits. With the saved value read back in onCreate, the new instance holds 1 before its start and reaches 2 afterwards, which is the true number of starts for the screen.

In the second run the user presses back once, which removes the overlay because its transaction sits on the back stack, and the activity is then recreated. Today onCreate adds a fresh fragment and the dismissed overlay returns on top of the content view. Once the state is honoured, the saved fragment state contains no such fragment, the lookup by tag returns null, and nothing is added. fragmentShown is then false, which describes that instance correctly.

Passing savedInstanceState through is not enough on its own, because of the fragment's class. It is an anonymous class that captures layoutId from onCreate, and the framework can only rebuild a fragment it can instantiate by name through a public no-argument constructor. An anonymous inner class of the activity has no such constructor, so restoring it would fail. Platform versions that check this at add time, for apps with a newer target level, even refuse such a fragment outright; which target level applies here still has to be checked.

I therefore turn the fragment into a public static nested class named LayoutFragment, with no explicit constructor. It has to be public for the framework's sake, not because anyone else needs it. The contentFragment field keeps its declared type of Fragment, so code that reads that field sees the same type as before, only with a named class behind it.

The captured layoutId needs another home. I could put the number in the fragment's arguments, which are saved with it, but a resource id is only meaningful for the build that produced it, while the layout name is what this screen really depends on. So the fragment looks the id up by name when it creates its view, using a small static helper that onCreate also calls. The name then stands in one constant instead of being typed out in each lookup, and the unused xml lookup reads the same constant.

An alternative would be to keep passing null and save a few flags by hand: the count, and whether the overlay was dismissed. That leaves the anonymous class in place and duplicates what the fragment manager already records. It would also need a way to learn about back presses, since nothing in onCreate or onDestroy is told when the entry is popped. Letting the framework own the fragment and its back stack entry is less code and cannot drift from what is on screen.

The missing layout belongs in the same work, because the fragment's creation is being rewritten anyway. getIdentifier returns 0 for an unknown name, and onCreate only calls setContentView for a non-zero id. The fragment has no such check, so it calls inflate with 0, and the inflater throws a resource-not-found exception. With the new lines a first creation adds no fragment when the id is 0, and a restored fragment that no longer finds its layout returns null from onCreateView, which the framework accepts as a fragment without a view.

The order inside onCreate matters a little. super.onCreate restores the fragment records before setContentView runs, but their views are attached later in the lifecycle, so replacing the content view does not wipe them. The lookup by tag can therefore follow the orientation request, where the fragment is added today. The tag text stays FRAGMENT_TAG_RANDOM, now held in a constant because both the add and the lookup must agree on it.

onDestroy needs a second look once state survives. It pops the back stack whenever a fragment was shown and the manager is still alive. During a recreation that makes no sense: the next instance is meant to bring the entry back, and popping after the state has been saved is something the fragment manager rejects with an exception. In practice the manager is probably already destroyed by then, so the branch may seldom run, but the condition should still state the intent. I add isFinishing to it, so the pop is only considered when the screen is really going away.

Saving is one small override of onSaveInstanceState that writes startCount after calling super, which stores the fragment state. Whether the platform calls it shortly before or after onStop makes no difference, because the count only rises on a start. I leave startTimeMillis alone: it is documented as the moment from which the lifetime of the instance is measured, and carrying it across would change the meaning of the duration worked out in onDestroy.

Several comments stop being true and have to follow: the file header, which speaks of an anonymous fragment, the notes on fragmentShown and startCount, the explanation of the null argument, and the remark that a recreation adds a fragment again. The public fields keep their names, types and initial values. On a first creation with the layout present, the transaction is the same as before, with the same container, tag and unnamed back stack entry.

A test should pin down four cases. A first launch adds exactly one tagged fragment and one back stack entry. A recreation with the overlay showing still has exactly one of each, not two, and contentFragment refers to the restored fragment. A recreation after a back press has none, with fragmentShown false. Finally, a start count of 1 before recreation reads 2 after the next start. The missing-layout case is harder to set up because the name is fixed, but a context whose resources return 0 for it should reach the started state without an exception.

@@ -1,10 +1,12 @@
 /*
  * Activity that, when created, looks up a layout resource by name, uses it as the content view if
- * one is found, locks the screen to portrait and adds an anonymous fragment that inflates the same
- * layout into android.R.id.content on the back stack. Each start raises a counter and prints two
- * fixed sums, and each stop prints one formatted string. onCreate sets contentFragment and
- * fragmentShown, and onDestroy reads them to pop that back stack entry, only while the fragment
- * manager is still alive, before it drops the reference.
+ * one is found, locks the screen to portrait and, on a first creation with a layout, adds a
+ * LayoutFragment that inflates the same layout into android.R.id.content on the back stack. A
+ * recreated activity picks up the fragment that the framework restored, or stays without one if it
+ * was dismissed, and goes on from the saved start count. Each start raises that counter and prints
+ * two fixed sums, and each stop prints one formatted string. onCreate sets contentFragment and
+ * fragmentShown, and onDestroy reads them to pop that back stack entry, only when the activity is
+ * finishing and the fragment manager is still alive, before it drops the reference.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -30,13 +32,13 @@
     public long startTimeMillis;
     public Fragment contentFragment;
     /**
-     * Becomes true only after the transaction is committed in onCreate, so onDestroy pops the back
-     * stack only once a fragment was added.
+     * Becomes true only after the transaction is committed in onCreate or a restored fragment is
+     * found there, so onDestroy pops the back stack only if this instance began with a fragment.
      */
     public boolean fragmentShown = false;
     /**
-     * Counts onStart calls for this instance only; it is not saved, so a recreated activity starts
-     * again from zero.
+     * Counts onStart calls for this screen; it is written in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity goes on counting. A fresh launch starts from zero.
      */
     public long startCount = 0L;
     private static final String ridFieldName = "proto_field_rid_b40021e7_47621";
@@ -59,6 +61,31 @@
     private static final String hidFieldName = "proto_field_hid_a340c214_97203";
     private static final String activityName = "OVIDBCardsquarerecognizehelper96901418d3e346dd0001gnmv1zp6vf";
 
+    private static final String layoutResourceName = "o073aa241d4tgeafq2afpzm6squarerecognizehelper58a98bf674eb5tfsmvlc537d0340ca664095b";
+    private static final String fragmentTag = "FRAGMENT_TAG_RANDOM";
+    private static final String startCountKey = "startCount";
+
+    /**
+     * Shows the layout on top of the content view. It is public and static and keeps its implicit
+     * no-argument constructor, because the framework creates it by name when it restores state.
+     */
+    public static class LayoutFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The id is looked up by name each time, so no resource id ends up in saved state.
+            int layoutId = findLayoutId(inflater.getContext());
+            if (layoutId == 0) {
+                // A fragment without a view is allowed, inflating id 0 is not.
+                return null;
+            }
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
+
+    private static int findLayoutId(Context context) {
+        return context.getResources().getIdentifier(layoutResourceName, "layout", context.getPackageName());
+    }
+
     public void printFirstChecksum() {
         // The sum is 32+31+29+86+9 = 187, so this always prints 187.
         int[] checkArray = {32, 31, 29, 86, 9};
@@ -73,39 +100,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means the framework restores no saved
-        // fragments, so every creation adds one fresh fragment.
-        super.onCreate(null);
+        // With savedInstanceState the framework restores the fragment and its back stack entry, so
+        // only a first creation has to add them.
+        super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         @SuppressWarnings("unused")
         String logMsg = "onCreate called at: " + startTimeMillis;
 
-        // getIdentifier returns 0 when no layout has this name, which is why setContentView is
-        // guarded below.
-        int layoutId = getResources().getIdentifier("o073aa241d4tgeafq2afpzm6squarerecognizehelper58a98bf674eb5tfsmvlc537d0340ca664095b", "layout", getPackageName());
+        // The lookup returns 0 when no layout has this name, which is why setContentView and the
+        // new fragment are guarded below.
+        int layoutId = findLayoutId(this);
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
         // The result of this lookup is not used
-        getResources().getIdentifier("o073aa241d4tgeafq2afpzm6squarerecognizehelper58a98bf674eb5tfsmvlc537d0340ca664095b", "xml", getPackageName());
+        getResources().getIdentifier(layoutResourceName, "xml", getPackageName());
 
         // If the device is in another orientation, the system may recreate the activity, which
-        // runs onCreate and adds a fragment again.
+        // runs onCreate again with the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if (layoutId != 0) {
+            showContentFragment();
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        startCount = savedInstanceState.getLong(startCountKey, 0L);
+        // super.onCreate has already restored the fragment. If there is none, it was dismissed or
+        // never added, so it is not added now either.
+        contentFragment = getFragmentManager().findFragmentByTag(fragmentTag);
+        fragmentShown = contentFragment != null;
+    }
+
+    private void showContentFragment() {
         // The fragment inflates the same layout again on top of the content view
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle fragmentSavedInstanceState) {
-                // Captures layoutId from onCreate, so the fragment inflates whatever id that
-                // lookup returned.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        contentFragment = new LayoutFragment();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+        transaction.add(android.R.id.content, contentFragment, fragmentTag);
         // Because the transaction is on the back stack, a back press removes the fragment before
         // it finishes the activity.
         transaction.addToBackStack(null);
@@ -168,11 +204,19 @@
         // in between.
         long totalTimeUsed = System.currentTimeMillis() - startTimeMillis;
         String endMsg = "onDestroy called, duration: " + totalTimeUsed + "ms";
-        // popBackStack is only called while the manager is not destroyed, and the pop is queued
-        // rather than run at once.
-        if (fragmentShown && contentFragment != null && !getFragmentManager().isDestroyed()) {
+        // A recreation keeps the back stack entry, because the next instance restores it.
+        // popBackStack is only called when finishing and while the manager is not destroyed, and
+        // the pop is queued rather than run at once.
+        if (isFinishing() && fragmentShown && contentFragment != null && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
         contentFragment = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call stores the fragment and its back stack entry
+        super.onSaveInstanceState(outState);
+        outState.putLong(startCountKey, startCount);
+    }
 }
